BackHandler almost never skips. When the composable around it recomposes and hands over the same onBack, its whole body runs again unless the caller has already marked onBack as unchanged and also set a bit that matches no argument of the method. A caller that makes no claim, or that says onBack never changes, gets no skipping at all. A recomposition with an unchanged onBack should leave the existing back handling in place and not record the side effect again. A changed onBack, a forced run and a first composition must still run the body.

The fault is in the test that decides whether the body runs. It takes the changed argument exactly as the caller passes it, keeps the bits under 19, and skips only when the result is exactly 18 and getSkipping agrees. Nothing before that test looks at onBack. In Compose's convention a caller that knows nothing about an argument leaves its bits clear and expects the callee to find out. Here nobody finds out, so the clear bits count as a reason to run.

The number 18 causes a second problem. It needs bit 4 and bit 1 together, which in the usual three-bit layout belong to two different arguments. The method takes only onBack besides the composer and the bits, so one of the two describes nothing. I read bits 4 and 5 as the onBack part: 16 for same, 32 for different, 48 for never changing, and both clear for unknown. Bit 1 then has no argument behind it, yet a caller that leaves it clear can never get a skip.

Two inputs show it. With changed equal to 0 and the same onBack as last time, 0 & 19 is 0, which is not 18, so the body runs. With the new lines the comparison finds no change, the resolved value is 16, 16 & 17 is 16, and the pass is skipped if getSkipping is true. With changed equal to 48, today's test gives 16, again not 18, so even an onBack declared constant runs the body. Under the new test 48 & 17 is 16 and it can skip, with no comparison needed.

So I fill in the missing knowledge first and then test only the bits that mean something: bit 0, which forces a run, and bit 4. I considered keeping 19 and 18 and always setting bit 1 before the test. That gives the same answers but keeps a bit alive only to satisfy a constant. Named constants with a mask of 17 say directly what is being asked. Every value that skips today has bit 4 set and bit 0 clear, so it still passes the new test; 54, for example, gives 18 now and 16 afterwards.

The layout is my inference from the constants, so I want the result to be safe if some caller places the onBack bits lower, in bits 1 to 3. Such a caller leaves bits 4 and 5 clear, which sends it down the comparison path, and the answer then comes from onBack itself. A value of 4, meaning different in that lower layout, still runs the body when the lambda really differs. The worst outcome is one comparison that could have been avoided, never a stale handler.

For the comparison I use the composer's changed method. It stores the value it is given and reports whether it differs from the previous one, so it has to happen inside the restart group and at the same position on every pass. Placing it right after startRestartGroup, ahead of rememberState, does that. It goes by equality, so two equal function references count as unchanged, which is right because they do the same thing. A caller that builds a fresh, unequal lambda each time still runs the body, and the remembered state is refreshed as before.

The restart path needs care. BackHandlerUpdate receives changed today, and it should go on receiving that and not the resolved value. If the resolved bits were handed over, a later rerun would believe onBack was already known, omit the comparison, and read the following slots one position off. With the caller's own bits the rerun compares again in the same place. A forced rerun has bit 0 set, so 1 resolves to 17 with an unchanged onBack, which is not 16, and the body runs. When the runtime invalidates this call itself, getSkipping should be false as well.

The visible consequence is that a skipped pass no longer records onBackPressed as a side effect. Today every pass that runs the body records it. The action is built from a callback that is remembered, so repeating it after a pass where nothing changed probably only sets the same state again. I still have to check BackPressedAction for anything that relies on being repeated. The comment there should say that only a pass that runs the body records the action.

A test should recompose a parent several times with one onBack instance and changed equal to 0, and check that the side effect is recorded once. It should do the same with 48. Then it should swap in a different lambda and check that a back press reaches the new one, which guards against skipping too much. A last case should pass bit 0 with an unchanged onBack and expect the body to run, and the first composition must run it whatever the bits say.

@@ -4,7 +4,9 @@
  * MutableState that one remembered LazyBackPressedCallback reads, so a new lambda on recomposition
  * reaches the callback without rebuilding it. Three remember slots are read in a fixed order: the
  * callback, an action built from it, and a registration keyed on dispatcher, lifecycle owner and
- * callback, which rememberEffect2 runs against the lifecycle owner and dispatcher.
+ * callback, which rememberEffect2 runs against the lifecycle owner and dispatcher. When the caller
+ * does not say whether onBack changed, it is first compared with the onBack of the previous pass,
+ * ahead of those slots, and a pass with an unchanged onBack is skipped.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,11 +22,23 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class BackHandling {
+    // What the caller knows about onBack sits in bits 4 and 5 of the changed argument. Both clear
+    // means unknown, 16 means same as last time, 32 means different and 48 means never changing.
+    private static final int ON_BACK_MASK = 48;
+    private static final int ON_BACK_SAME = 16;
+    private static final int ON_BACK_DIFFERENT = 32;
+    // Bit 0 asks for the body to run whatever onBack is.
+    private static final int FORCE_RUN = 1;
+    // The only bits that decide about skipping. Bit 4 is set for both the same and the never
+    // changing case, so one test covers the two.
+    private static final int SKIP_MASK = FORCE_RUN | ON_BACK_SAME;
+
     public static final void BackHandler(Function0 onBack, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-361453782);
-        // The body is skipped only when the changed bits under mask 19 equal exactly 18 and the
+        int resolved = resolveOnBackBits(onBack, restartComposer, changed);
+        // The body is skipped only when onBack is known to be unchanged, no run is forced and the
         // composer allows skipping; otherwise every remember block below runs again.
-        if ((changed & 19) != 18 || !restartComposer.getSkipping()) {
+        if ((resolved & SKIP_MASK) != ON_BACK_SAME || !restartComposer.getSkipping()) {
             MutableState currentOnBack = ComposeStateHelpers.rememberState(onBack, restartComposer);
             restartComposer.startReplaceGroup(-971159753);
             Object rememberedCallback = restartComposer.rememberedValue();
@@ -50,7 +64,8 @@
             restartComposer.endReplaceGroup();
             DisposableEffectScope holder = RememberUtils.holder;
             // The action is recorded as a side effect, so it runs after this composition is
-            // applied rather than during the pass.
+            // applied rather than during the pass. Only a pass that runs this body records it; a
+            // skipped pass leaves the outcome of the last one in place.
             restartComposer.recordSideEffect(onBackPressed);
             OnBackPressedDispatcherOwner scopeProvider = ViewModelStoreOwnerResolver.findViewModelStoreOwner(restartComposer);
             // A missing owner is a hard error, because without a dispatcher there is nowhere to
@@ -73,13 +88,25 @@
             restartComposer.endReplaceGroup();
             RememberUtils.rememberEffect2(lifecycleOwner, dispatcher, attachToLifecycle, restartComposer);
         } else {
+            // Same onBack as before: the remembered callback and its registration stay as they are.
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Lets the runtime later recompose just this call with the same onBack and changed
-            // bits.
+            // bits. These are the caller's own bits, not the resolved ones, so that the later run
+            // compares onBack again and reads its slots in the same order.
             scope.updateScope(new BackHandlerUpdate(changed, onBack));
         }
     }
+
+    // Returns the changed bits with the part about onBack filled in. A caller that already knows
+    // the answer is trusted; otherwise onBack is compared with the one from the previous pass.
+    private static int resolveOnBackBits(Function0 onBack, Composer composer, int changed) {
+        if ((changed & ON_BACK_MASK) != 0) {
+            return changed;
+        }
+        // The comparison also stores onBack for the next pass.
+        return changed | (composer.changed(onBack) ? ON_BACK_DIFFERENT : ON_BACK_SAME);
+    }
 }
